Live view can be launched for exactly one channel of a cloud device, or for every enabled channel of a local device, with nothing in between. A screen that lets the user pick, say, two cameras out of eight has to open them one screen at a time or show all of them. Callers should be able to open live view for a chosen set of channels, on a cloud device identified by its serial and on a local device alike. Entries follow the order chosen, and an empty choice opens an empty view. Existing launches must behave exactly as now.

The live view screen already takes a list. Both launchers put an ArrayList of BaseDmInfo under "live_view_datas" and start MultiLiveViewActivity, so the limit on what can be opened does not come from the data handed over. It comes from the two launchers, each of which fixes how that list is filled and gives the caller no say in it.

openSingleLiveView takes one channelNo, builds one BaseDmInfo with device type 35, channel type 0, the given serial and a database id of -1, and wraps it in a list of one. openDeviceLiveView sits at the other end: it loops over localDevice.getEnabledChannels() and adds an entry of type 36 for each. Neither signature has room for a subset, which is the whole of the gap.

Take a cloud device with serial "D1" from which the user wants channels 2 and 4. Today the only route here is to call openSingleLiveView twice, which starts MultiLiveViewActivity twice, each time with a list of one. With a launcher that accepts several numbers, the same wish becomes one start with two entries, channel 2 first and channel 4 second, both carrying type 35, channel type 0, serial "D1" and database id -1.

On the local side, suppose a device has channels 1, 2 and 3 enabled and the user wants 3 and 1. openDeviceLiveView(activity, localDevice) gives three entries in the device's order, and nothing the caller passes can change that. When the caller hands over the two channel objects in the order 3, 1, the list has two entries in that order, each with its own type and index plus the id and device id of the LocalDevice.

The two kinds of device call for different selectors. For the cloud device, an entry needs only a number beyond the serial, because the channel type is always 0, so an int array is enough and openSingleLiveView can pass an array of one. For the local device, each entry copies channel.type as well as channel.getIndex(), so a bare number is not clearly a full identity. Two channels of different types could probably share an index, and a filter by number would then open both. Taking LocalChannel objects avoids that question and matches what the loop already works with.

I consider a filter inside the existing loop, with null meaning all channels, and drop it. It would tie the result to the device's order, would need a special meaning for null, and would silently ignore anything that does not match. Letting the two-argument form pass localDevice.getEnabledChannels() to the wider form keeps one loop and needs no special value. Typing the parameter as an Iterable of LocalChannel asks for no more than the loop uses, and it accepts whichever collection a screen holds its selection in.

The wider local form can share the name openDeviceLiveView, since it differs in the number of arguments and no present call can become ambiguous. For the cloud device I prefer a separate name, openChannelsLiveView. An overload of openSingleLiveView that opens several channels would contradict its own name, and AreaDrawingActivity and AlarmMainActivity, which call the single form with one number, have no reason to change.

Both launchers end with the same steps: create the intent, attach the list, set "is_receive_all_datats" to 0 and start the activity. Rather than let the new launchers repeat that, I move it into one private helper, startLiveView, and the remark about 0 versus the 1 that CameraListUtils.openMultiLiveView passes moves with it. The value stays 0 for every launch from this class, a chosen subset included, because a subset is the same sort of request as a single channel here. What the receiving screen does with that extra still has to be checked there before anyone thinks of changing it.

An empty selection needs a decision. A local device with no enabled channels opens the screen today with an empty list, and the existing comment says so. I keep that for the two-argument form and let the new launchers do the same, so that an empty array or an empty collection gives an empty view instead of a call that quietly does nothing. A screen that would rather not open in that case can test its selection before calling.

The new launchers take the selection as it comes. A number given twice yields two entries, and a LocalChannel that is not enabled is not filtered out, since checking that would mean comparing against the enabled channels and deciding what equality means for them. I put the duplicate rule in the comment on the cloud launcher, and on the local one I say that the caller picks from the device's enabled channels. The selection screens are the right place for stricter rules, because they know what they offered the user.

For the existing callers the outcome is the same. openSingleLiveView with "D1" and 1 still yields one entry with type 35, channel number 1, channel type 0, serial "D1" and id -1. openDeviceLiveView with two arguments still yields one entry per enabled channel in the device's order. The description at the top of the class speaks only of one channel or a whole local device, so it has to be reworded to cover several channels too.

A test should capture the started intent and read back the list. I would pin the count, the order and all five fields for a cloud selection of 2 and 4, and for a local selection given in an order other than the device's. An empty selection should still start the screen with an empty list. The single-channel and whole-device launches deserve the same checks, including the 0 in "is_receive_all_datats", because they now run through shared code and a slip there would affect all four entry points at once.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Intents for the app's navigation. It returns to login screens, opens the
- * main tab or a placeholder screen, and starts live view for one channel or a whole local device.
+ * main tab or a placeholder screen, and starts live view for one or several channels of a cloud
+ * device, or for all enabled or only chosen channels of a local device.
  * It also shows help and share pages in the common web screen and routes a handled device to the
  * screen that suits it. Every method is static and works only through the activity or context
  * passed in, plus global state read from AppSettings, CustomApplication and ActivityStackManager.
@@ -173,21 +174,27 @@
      */
     public static void openSingleLiveView(Activity activity, String deviceId, int channelNo) {
         // A single-entry list makes the multi-view screen show just this one channel.
-        BaseDmInfo dmInfo = new BaseDmInfo();
-        // cloud device, identified by serial
-        dmInfo.mDeviceType = 35;
-        dmInfo.mChannelNo = channelNo;
-        dmInfo.mChannelType = 0;
-        dmInfo.mDeviceId = deviceId;
-        dmInfo.mDeviceDbId = -1;
-
+        openChannelsLiveView(activity, deviceId, new int[]{channelNo});
+    }
+
+    /**
+     * Opens live view for chosen channels of one cloud device, one entry per number and in the
+     * order given. A number given twice gets two entries, and an empty array still opens the
+     * screen, with an empty list.
+     */
+    public static void openChannelsLiveView(Activity activity, String deviceId, int[] channelNos) {
         ArrayList<BaseDmInfo> dmInfos = new ArrayList<BaseDmInfo>();
-        dmInfos.add(dmInfo);
-        Intent intentView = new Intent(activity, MultiLiveViewActivity.class);
-        intentView.putParcelableArrayListExtra("live_view_datas", dmInfos);
-        // Passed as 0 here, whereas CameraListUtils.openMultiLiveView passes 1.
-        intentView.putExtra("is_receive_all_datats", 0);
-        activity.startActivity(intentView);
+        for (int channelNo : channelNos) {
+            BaseDmInfo dmInfo = new BaseDmInfo();
+            // cloud device, identified by serial
+            dmInfo.mDeviceType = 35;
+            dmInfo.mChannelNo = channelNo;
+            dmInfo.mChannelType = 0;
+            dmInfo.mDeviceId = deviceId;
+            dmInfo.mDeviceDbId = -1;
+            dmInfos.add(dmInfo);
+        }
+        startLiveView(activity, dmInfos);
     }
 
     /**
@@ -196,8 +203,18 @@
     public static void openDeviceLiveView(Activity activity, LocalDevice localDevice) {
         // One entry is added per enabled channel, in the device's order. A device with no enabled
         // channels still opens the screen, with an empty list.
+        openDeviceLiveView(activity, localDevice, localDevice.getEnabledChannels());
+    }
+
+    /**
+     * Opens live view for chosen channels of a local device, in the order given. The caller picks
+     * them from the device's enabled channels; they are not checked again here. They are passed as
+     * channel objects because an entry needs the channel type as well as the index.
+     */
+    public static void openDeviceLiveView(Activity activity, LocalDevice localDevice,
+            Iterable<LocalChannel> channels) {
         ArrayList<BaseDmInfo> dmInfos = new ArrayList<BaseDmInfo>();
-        for (LocalChannel channel : localDevice.getEnabledChannels()) {
+        for (LocalChannel channel : channels) {
             BaseDmInfo dmInfo = new BaseDmInfo();
             // local device, identified by database id
             dmInfo.mDeviceType = 36;
@@ -207,10 +224,7 @@
             dmInfo.mDeviceId = localDevice.getDeviceId();
             dmInfos.add(dmInfo);
         }
-        Intent intentView = new Intent(activity, MultiLiveViewActivity.class);
-        intentView.putParcelableArrayListExtra("live_view_datas", dmInfos);
-        intentView.putExtra("is_receive_all_datats", 0);
-        activity.startActivity(intentView);
+        startLiveView(activity, dmInfos);
     }
 
     /**
@@ -294,4 +308,16 @@
         openDeviceByType(context, deviceInfo, true);
     }
 
+    /**
+     * Starts the multi-view screen with the given entries, the last step of every live-view
+     * launcher in this class.
+     */
+    private static void startLiveView(Activity activity, ArrayList<BaseDmInfo> dmInfos) {
+        Intent intentView = new Intent(activity, MultiLiveViewActivity.class);
+        intentView.putParcelableArrayListExtra("live_view_datas", dmInfos);
+        // Passed as 0 here, whereas CameraListUtils.openMultiLiveView passes 1.
+        intentView.putExtra("is_receive_all_datats", 0);
+        activity.startActivity(intentView);
+    }
+
 }
